Scrolling through post search results can leave the grid in the wrong state. If a refresh fails, the next pull for more asks for page 1 again and throws away everything loaded. If the sort choice changes between pages, results in one order are added below results in the other. A post that shifts between pages appears twice, and when the results run out early the grid keeps offering more. Paging should survive a failed refresh, start over from the top when the sort has changed, show each post once and stop at the real end.

Paging here rests on one number, pageNo, which does two jobs. It says which page to request next, and when an answer arrives searchResult reads it again to decide whether to replace the grid or append to it. The two jobs agree only while every request succeeds and nothing else changes in between.

The clearest break is in onRefresh. It sets pageNo to 1 before the request goes out. If no usable answer comes back, the old rows are still in the adapter but pageNo already says 1. The next onLoadMore then asks for page 1, and searchResult takes the setList branch because pageNo is 1.

With values: say 100 results exist and three pages of 20 are loaded, so the grid has 60 rows and pageNo is 4. A refresh fails without searchResult being called, which is probably how the presenter treats a network error. Today the next pull sends page 1, and the grid shrinks from 60 rows to 20. With the new lines pageNo is still 4, so the pull sends page 4 and, if none of its posts repeat, the grid grows to 80.

So I separate the two jobs. pageNo stays the next page to ask for and moves only when an answer has been applied. requestPage records which page the latest request was for, and searchResult branches on that. All three places that start a search go through one small method, loadPage, so the recorded page and the page sent cannot drift apart. Saving the old pageNo and restoring it on failure would be the alternative, but nothing in these callbacks clearly marks a failure, so not moving it early is sturdier.

The sort state has a related problem. Every request calls getState() at the moment it is sent, including load-more. With 40 rows loaded under state 0 and the choice switched to "Newest", the next pull today sends page 3 with state 1 and appends its rows below the 40 old ones. The first 40 posts in the new order are never requested, and the grid is in neither order.

I considered two answers: keep loading with the old state until the user refreshes, or start over with the new one. Load-more already honours the current choice today, so ignoring it would be a step back. I therefore keep gridState, the state the visible rows were loaded with, and onLoadMore asks for page 1 when it differs from getState(). In the example the request becomes page 1 with state 1, and its answer replaces the 40 rows. Whatever screen offers the sort choice may already trigger a reload of its own; in that case this comparison simply finds nothing to do.

gridState changes only when page 1 has been applied, not when it is requested. If the restart fails, the old rows stay, the states still differ, and the next pull tries page 1 again. A restart from load-more also finds the user at the bottom of a long list that is about to become short, so I scroll to the first row after setList. For an ordinary pull-down refresh the list is already at the top, so that call changes nothing the user sees.

Repeated posts come from paging by number over a list that moves. Take 45 results in newest-first order, with page 1 loaded. One new post appears, the total becomes 46, and the post that was twentieth is now twenty-first, so page 2 begins with it. Today addData puts it in the grid a second time. With the new lines it is left out, so the grid has 39 rows after page 2 instead of 40.

I treat two rows as the same post when both postId and contentType match. openDetail treats album items specially by contentType, which suggests that an album and something inside it might share an id, and dropping a real result is worse than showing a repeat. A row with no postId is always kept, since there is nothing to recognise it by. Whether two separate rows can ever carry the same id and type is worth checking against the server's data. A nested loop is enough here: pages hold 20 rows.

Leaving rows out breaks the current end test, which compares search.count with mAdapter.getItemCount(). In the example the last page brings 6 rows, the grid ends at 45 and the total is 46, so equality would never hold. I count the rows received since page 1, repeats included, which gives 20 + 20 + 6 = 46 and meets the total. I compare with at least rather than exactly, so overshooting the total also ends paging. A total of 0 next to real rows is treated as not reported, because otherwise the looser comparison would stop after page 1 where the present one carries on.

The total can also be out of date. If page 2 reports 41 and one post disappears before page 3 is asked for, page 3 is empty. Today that answer returns early with 40 rows against a total of 41, and every further pull asks for page 3 again. An empty list for a later page now ends paging. A null answer or null list does not, because it may just as well be a failure.

The end marker now gets set both ways. These lines only ever pass true to setNoMoreData, and although the refresh layout may well clear the flag itself on finishRefresh, passing false when more is expected keeps the fresh grid from depending on that. An empty answer to page 1 still shows the no-content view, and there I put pageNo back to 1, so that the next load starts from the top as it does now instead of continuing behind that view.

One limit remains. searchResult is not told which request it answers, so if a refresh starts while a load-more is still on its way, the late answer is taken for page 1, as it is today. The refresh layout probably keeps the two from overlapping, and fixing it properly needs the page number in the callback, which is part of a shared contract I do not want to change here. A page made up entirely of repeats adds no rows, but pageNo still advances, so the next pull moves on.

Tests should use a fake presenter that records the page and state of each newSearch call. They should pin down that after three pages and an unanswered refresh the next load-more sends 4; that a changed sort sends page 1 and replaces the rows; that 20, 20 and 6 rows with one repeat give 45 rows and the end marker at a total of 46; and that an empty third page ends paging while a null one does not. SearchMainAdapter creates the fragment with its no-argument constructor, and that keeps working as before.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as a two-column grid of posts, paged the same way as the other search
- * fragments. It also keeps the loaded rows in step with follow, like and collect changes posted on
+ * Shows search results as a two-column grid of posts, loaded page by page in a single sort order
+ * and with each post shown once. A request that fails leaves the rows and the next page alone.
+ * It also keeps the loaded rows in step with follow, like and collect changes posted on
  * the EventBus. It registers in initData and unregisters in onDestroy, and its three subscribers
  * run on the main thread. Requests go through the presenter with the keyword, the category key and
  * the sort state shared through the activity's SearchViewModel. searchResult replaces or appends
@@ -30,7 +31,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,7 +45,17 @@
     private BlogVideoSearchAdapter mAdapter;
     private String contentType;
     private String keyword;
+    // Page to ask for next. It moves only when an answer has been applied, so a request that fails
+    // leaves it where it was.
     private int pageNo = 1;
+    // Page and sort state of the latest request. searchResult is not told which request it
+    // answers and reads them from here.
+    private int requestPage = 1;
+    private int requestState;
+    // Sort state the rows in the grid were loaded with.
+    private int gridState;
+    // Rows the server has sent since page 1, including repeats that were left out of the grid.
+    private int receivedCount;
     private int pageSize = 20;
     private MenuEntity searchCategory;
     private SearchViewModel viewModel;
@@ -96,18 +109,31 @@
             viewBinding.loadingView.setLoadingLayout();
             viewBinding.smartRefreshLayout.autoRefresh();
         });
-        mPresenter.newSearch(pageNo, pageSize, contentType, keyword, getState());
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.newSearch(pageNo, pageSize, contentType, keyword, getState());
+        // A page number of one sort order means nothing in the other, so a changed choice starts
+        // the grid over instead of adding the new order below rows of the old one.
+        loadPage(getState() == gridState ? pageNo : 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        mPresenter.newSearch(pageNo, pageSize, contentType, keyword, getState());
+        // pageNo is not reset here: until page 1 has arrived, the old rows are still in the grid
+        // and load-more has to continue after them.
+        loadPage(1);
+    }
+
+    /**
+     * Sends every search of this fragment and records what was asked for, so that searchResult
+     * can tell a first page from a following one.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        requestState = getState();
+        mPresenter.newSearch(page, pageSize, contentType, keyword, requestState);
     }
 
 
@@ -119,27 +145,34 @@
 
     @Override
     public void searchResult(SearchEntity search) {
-        // An empty page shows the no-content view only on page 1. A later empty page leaves the
-        // grid and pageNo as they are.
+        // An empty page shows the no-content view only when page 1 was asked for, and the next
+        // load then starts from page 1 again. A later page with an empty list means the results
+        // have run out, whatever total was reported. A missing list says nothing about the end.
         if (search == null || search.result == null || search.result.size() == 0) {
-            if (pageNo == 1) {
+            if (requestPage == 1) {
+                pageNo = 1;
                 viewBinding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
+            } else if (search != null && search.result != null) {
+                viewBinding.smartRefreshLayout.setNoMoreData(true);
             }
             return;
         }
         viewBinding.loadingView.setLoadSuccessLayout();
-        if (pageNo == 1) {
-            mAdapter.setList(search.result);
+        if (requestPage == 1) {
+            gridState = requestState;
+            receivedCount = search.result.size();
+            mAdapter.setList(pickNewPosts(search, new ArrayList<>()));
+            // Load-more can start the grid over too, and then the list is scrolled to its end.
+            viewBinding.recyclerView.scrollToPosition(0);
         } else {
-            mAdapter.addData(search.result);
-        }
-        // Paging stops only when the loaded item count exactly equals the reported total.
-        if (search.count == mAdapter.getItemCount()) {
-            viewBinding.smartRefreshLayout.setNoMoreData(true);
-        }
+            receivedCount += search.result.size();
+            mAdapter.addData(pickNewPosts(search, mAdapter.getData()));
+        }
+        // Set both ways, so that a grid that has started over can load more again.
+        viewBinding.smartRefreshLayout.setNoMoreData(isLastPage(search));
         // Advanced only after the page has been applied, so the next load-more asks for the
         // following page.
-        pageNo++;
+        pageNo = requestPage + 1;
     }
 
     @Override
@@ -243,6 +276,40 @@
 
     }
 
+    /**
+     * Picks the posts of a page that are not in the grid yet, in the order the server sent them.
+     * The list on the server can shift between two requests, so the end of one page may come back
+     * at the start of the next.
+     */
+    private List<NewsItemEntity> pickNewPosts(SearchEntity search, List<NewsItemEntity> loaded) {
+        List<NewsItemEntity> newPosts = new ArrayList<>();
+        for (NewsItemEntity item : search.result) {
+            if (!containsPost(loaded, item) && !containsPost(newPosts, item)) {
+                newPosts.add(item);
+            }
+        }
+        return newPosts;
+    }
+
+    private boolean containsPost(List<NewsItemEntity> rows, NewsItemEntity item) {
+        // A row without a postId cannot be recognised, so it always counts as new.
+        if (item.postId == null) {
+            return false;
+        }
+        for (NewsItemEntity row : rows) {
+            if (item.postId.equals(row.postId) && Objects.equals(item.contentType, row.contentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLastPage(SearchEntity search) {
+        // Compares the rows received, not the rows shown, because repeats are part of the pages
+        // the total is made of. A total of 0 next to real rows is taken as not reported.
+        return search.count > 0 && receivedCount >= search.count;
+    }
+
     private int getState() {
         // "Newest" maps to 1; any other value, including null, maps to 0.
         String state = viewModel.getMostRelevantState().getValue();
